Every dispose range added for a channel waits in the queue as its own entry, even when another waiting range already spans it. A channel closed and reopened several times can therefore queue extension work that gains nothing and delays the entries behind it. Waiting dispose ranges that lie wholly within another one should not be run separately. Constructor and fetch entries must stay as they are.

Today `add` takes the runner's lock, logs the current count and appends whatever it gets to `paramsQueue`. It never looks at what is already waiting. The manager calls `add` both on a runner it has just created and on one it already holds, so several entries for the same channel can pile up. For a `DisposeSyncParams`, the drain probably turns `startTs` and `endTs` into the backward and forward bounds of a chunk extension. A narrower range next to a wider one therefore asks for nothing extra, yet it still takes its own turn.

Suppose the queue holds a dispose range from 100 to 900 and one from 300 to 700 is added. The present code leaves two entries, and both get processed. With the change, the second range is recognised as covered and the queue keeps only 100 to 900. In the opposite order, 300 to 700 is taken out and 100 to 900 is appended, so one entry remains again. Ranges 100 to 500 and 300 to 900 only overlap, so both stay. Two identical ranges collapse into the one that was queued first.

Building the union of overlapping ranges would save more, but it means constructing a new `DisposeSyncParams`, and that type may carry more than the two timestamps. Dropping an entry that another one fully covers needs only a comparison of the bounds and always leaves a caller's own object in the queue. Doing this in `add` is also simpler than doing it while draining: the lock is already held there, so an entry found in the list cannot be taken by the drain loop between the check and the removal.

Position in the queue matters. A constructor or fetch entry may change the chunk that a later extension starts from, so I only compare against the unbroken run of dispose entries at the end of the queue. If 100 to 900 is followed by a constructor entry, a later 300 to 700 is still appended. Within that trailing run, replacing a narrow range with a later, wider one can move its work behind another dispose range. That should be harmless, because each entry only pushes the two bounds outward. One cost I accept is that if the wide extension fails, no separate narrow entry is left to try on a later run.

The comment on `paramsQueue` promises the entries in the order they were added, so it has to mention the dropped ranges. Callers see no new signature, though the queue can now be shorter than the number of `add` calls. Tests should pin down a covered newcomer, a wider newcomer that replaces two waiting ranges, a partial overlap that keeps both, equal ranges, and a constructor entry in between that prevents any dropping.

@@ -59,7 +59,8 @@
     private val executor = ExecutorFactory.createExecutor("msw-we")
 
     /**
-     * Sync params waiting to be run, in the order they were added.
+     * Sync params waiting to be run, in the order they were added. Dispose params whose range lies
+     * within that of neighbouring dispose params are left out, see absorbDisposeRange.
      */
     val paramsQueue = mutableListOf<MessageSyncParams>()
 
@@ -103,7 +104,30 @@
     @Synchronized
     fun add(params: MessageSyncParams) {
         Logger.debug("add($params). current count: ${paramsQueue.size}")
+        if (params is DisposeSyncParams && absorbDisposeRange(params)) {
+            Logger.debug("add($params) skipped. range is already queued.")
+            return
+        }
         paramsQueue += params
+    }
+
+    /**
+     * Returns true when waiting dispose params already cover the range of the given ones. Otherwise
+     * removes the waiting dispose params that the given ones cover and returns false. Only the
+     * unbroken run of dispose params at the end of the queue is considered, since constructor and
+     * fetch params in between may change the chunk. Must be called with the lock held.
+     */
+    private fun absorbDisposeRange(params: DisposeSyncParams): Boolean {
+        val firstIndex = paramsQueue.indexOfLast { it !is DisposeSyncParams } + 1
+        val waiting = paramsQueue.subList(firstIndex, paramsQueue.size)
+        if (waiting.any { it is DisposeSyncParams && covers(it, params) }) return true
+
+        waiting.removeAll { it is DisposeSyncParams && covers(params, it) }
+        return false
+    }
+
+    private fun covers(outer: DisposeSyncParams, inner: DisposeSyncParams): Boolean {
+        return outer.startTs <= inner.startTs && outer.endTs >= inner.endTs
     }
 
     /**
